Reading `data` on a company with many events does far more work than its result needs. The event text is built twice whenever there is any, so every dated event is parsed and printed twice, and the text grows by copying everything gathered so far for each new piece. One read should do each event's date work once and build the joined text at a cost proportional to its length. The returned strings, their order and the skipping of empty events must not change. An unparseable event date should be logged once per read, never twice.

The expensive part of reading `data` is the `events` entry. `eventString` is a computed property with a getter, not a stored value, so every mention of it runs the whole loop over `events` again. The `data` getter mentions it twice: once in the condition `eventString.isNotEmpty()` and once as the value stored under `events`. Whenever the text is non-empty, the first result is thrown away and an identical one is built.

What gets repeated is not cheap. For an event with a name and a date, `toString` parses the date with `COMPANY_EVENT_TIME_FORMAT`, adds twelve hours to the time and prints the day with `OUTPUT_DATE_FORMAT`. Pattern-based date parsing and printing cost far more than the string tests around them, so doing both twice per event probably dominates the cost of the `events` entry for a company with a long history.

The second cost is inside the loop. `result` is a `String` grown with `+=`, and each kept event after the first does this twice, once for the separator and once for its own text. Every `+=` allocates a new string and copies all the text gathered so far, so the copying grows with the square of the number of events. Each dated event has also already assembled its own small string from the day, the " : " and the name, only for that string to be copied again.

Take three kept events whose texts are 20 characters each. The present loop produces strings of 20, 22, 42, 44 and 64 characters, which is 192 characters written to obtain a 64-character result, and `data` then does it all a second time. With a single builder, the 64 characters are appended once, plus the builder's occasional growth and the final `toString`.

The first step is therefore for `data` to read `eventString` once into a local, `eventText`, and to use that local for both the test and the stored value. This halves the date work for any object that has event text. The key still appears only when the text is non-empty.

The second step is to let events write into a shared `StringBuilder`. I give `KeywordCompanyDetailsEvent` an `appendTo` function that takes the builder, and `eventString` creates one builder and passes it to each event in turn. The separator has to move into the event, because only the event knows whether it has any text to contribute. `appendTo` writes `EVENT_SEPARATOR` when the builder already holds something and the event is about to add its own text, so the rule that separators stand only between kept items survives.

I considered keeping the result in a field or using `lazy`, since an event's `name` and `date` are both `val`. I decide against it. These objects are probably filled by a JSON mapper, and a mapper that creates instances without running the constructor would leave a `lazy` delegate null. A stored map would also be shared between reads, whereas today each read builds its own. Removing the waste within one read needs neither risk.

Using `joinToString` on `events` is the other obvious candidate. It would put a separator around empty items unless they were filtered out first, and filtering on the text means computing that text once for the filter and again for the join, or holding an intermediate list of strings. Appending directly avoids both.

The failure path needs care, because a builder that has been half written is worse than a string that was never returned. Today an exception from parsing or printing is logged with `AppHelper.logError` and the event yields an empty string. In `appendTo`, parsing and printing finish before anything is written, and the `catch` block logs and returns. A bad date therefore leaves the builder exactly as it was, with no stray separator.

The remaining branches map across directly. A null or empty `name` returns at once, even when a date is present. A null or empty `date` leaves `day` null, so only the name is written. A time that is not greater than zero also leaves `day` null, which matches the present fallback to the bare name. The safe call on `event` stays in the loop, and a null or empty `events` list still gives an empty string.

As a concrete case, take an event "Rachat" dated "2015-03-02T00:00:00" followed by "Fusion" with no date, and assume both formatters use the same time zone. The present lines give "02/03/2015 : Rachat", then a comma and a newline, then "Fusion", and they parse the first date twice for one read of `data`. The new lines give the same text with one parse and one print.

Now suppose an event named "Cession" with the date "hier" comes between those two. Assuming the parser throws on it, the present code drops the event and logs the failure twice, because the text from the other events is non-empty and so triggers the second build. The new code drops the event in the same way and logs it once. If "Cession" were the only event, the text would be empty, the second build would never happen, and both versions would log once. That log count is the only difference a caller could observe.

`toString` on an event must keep its meaning for anyone who prints one directly, so it becomes a thin wrapper that calls `appendTo` on an empty builder. With an empty builder no separator is written, and the result is the same text as today, including the empty string for a nameless event or a bad date. Having one implementation behind both routes means that the two cannot drift apart. `appendTo` is `internal` because the enclosing class has to call it, and a Kotlin outer class cannot reach a private member of its inner class. The comments about how events are joined change too, since they describe each event's text as a separate string.

A test should fix the exact `events` value for a mixed list: a dated event, an undated one, an empty name between two kept events, an unparseable date in first, middle and last position, and a date at or before the epoch. It should also check that the `events` key is absent when no event has text, and that `toString` on a single event carries no separator. If `AppHelper.logError` can be observed in tests, one read of `data` with one good and one bad date should record exactly one failure.

@@ -1,10 +1,10 @@
 /*
  * Turns optional company facts for a keyword into a map of display strings keyed by field name.
  * The data getter skips each null or empty field, reformats the two date strings as dd/MM/yyyy,
- * joins lists into single strings, and takes events from eventString, which joins each event's own
- * formatted text. The inner classes hold the nested values. Two formatters in the companion object
- * parse event dates and print all dates. Nothing is cached, so each read of data or eventString
- * rebuilds its result.
+ * joins lists into single strings, and takes events from eventString, where each event writes its
+ * own text into one shared builder. The inner classes hold the nested values. Two formatters in the
+ * companion object parse event dates and print all dates. Nothing is cached, so each read of data
+ * or eventString rebuilds its result, and data reads eventString only once for that reason.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
@@ -25,25 +25,21 @@
 
     private val eventString: String
         get() {
-            // Events whose text is empty are skipped, and the separator is added only between kept
-            // items. Events "A", "" and "B" therefore give A, then a comma and a newline, then B.
-            var result = ""
-            if (null != events) {
-                for (event in events) {
-                    val eventStr = event?.toString()
-                    if (!eventStr.isNullOrEmpty()) {
-                        if (result.isNotEmpty()) result += ",\n"
-                        result += eventStr
-                    }
-                }
+            if (null == events || events.isEmpty()) return ""
+            // Events without text write nothing, and a kept event writes the separator only after
+            // earlier text. Events "A", "" and "B" therefore give A, then a comma and a newline,
+            // then B.
+            val result = StringBuilder()
+            for (event in events) {
+                event?.appendTo(result)
             }
-            return result
+            return result.toString()
         }
 
     /**
      * Keys appear only for fields with content. An object holding only segments ["x", "y"] gives
      * one key, segments, with the value "x, y", using joinToString's default comma-and-space
-     * separator.
+     * separator. One read parses and prints the date of each event at most once.
      */
     val data: Map<String, String>
         get() {
@@ -68,8 +64,10 @@
                 companiesOwned.joinToString()
             if (null != headOfficeAddress && null != headOfficeAddress.fullText && headOfficeAddress.fullText.isNotEmpty()) result["headOfficeAddress"] =
                 headOfficeAddress.fullText
-            if (eventString.isNotEmpty()) result["events"] =
-                eventString
+            // Kept in a local because every read of eventString formats all the events again.
+            val eventText = eventString
+            if (eventText.isNotEmpty()) result["events"] =
+                eventText
             return result
         }
 
@@ -89,7 +87,8 @@
     /**
      * These are inner classes, so each instance holds a reference to its enclosing details object.
      * The toString overrides of the country and owned-company classes supply the names
-     * joinToString uses, and a null name prints as empty.
+     * joinToString uses, and a null name prints as empty. Events are joined through appendTo
+     * instead, which needs no separate string for each event.
      */
     inner class KeywordCompanyDetailsCountry(val name: String?) {
         override fun toString(): String {
@@ -106,31 +105,48 @@
     }
 
     inner class KeywordCompanyDetailsEvent(val name: String?, val date: String?) {
-        override fun toString(): String {
-            if (null != name && name.isNotEmpty()) {
-                if (null != date && date.isNotEmpty()) {
-                    try {
-                        // Parses the date with yyyy-MM-dd'T'HH:mm:ss. A non-positive result
-                        // returns the bare name. Otherwise the time is moved forward 12 hours, and
-                        // the day is printed in front as "dd/MM/yyyy : name".
-                        val time: Long = COMPANY_EVENT_TIME_FORMAT.parse(date).time
-                        return if (time > 0) OUTPUT_DATE_FORMAT.printer.format(time + DateUtils.HOUR_IN_MILLIS * 12) + " : " + name else name
-                    } catch (e: Exception) {
-                        // A parse failure is logged and control falls through to the final return,
-                        // so the event yields an empty string and eventString drops it.
-                        AppHelper.logError(e)
-                    }
-                } else {
-                    return name
+        /**
+         * Writes this event's text at the end of target, after a separator if target already holds
+         * text. An event without a name, or with a date that cannot be parsed, writes nothing.
+         */
+        internal fun appendTo(target: StringBuilder) {
+            if (null == name || name.isEmpty()) return
+
+            var day: String? = null
+            if (null != date && date.isNotEmpty()) {
+                try {
+                    // Parses the date with yyyy-MM-dd'T'HH:mm:ss. A non-positive result leaves
+                    // the bare name. Otherwise the time is moved forward 12 hours, and the day is
+                    // printed in front as "dd/MM/yyyy : name".
+                    val time: Long = COMPANY_EVENT_TIME_FORMAT.parse(date).time
+                    if (time > 0) day =
+                        OUTPUT_DATE_FORMAT.printer.format(time + DateUtils.HOUR_IN_MILLIS * 12)
+                } catch (e: Exception) {
+                    // Nothing has been written yet, so the event is dropped without a trace in
+                    // target.
+                    AppHelper.logError(e)
+                    return
                 }
             }
 
-            // Also reached when the name is null or empty, even if a date is present.
-            return ""
+            if (target.isNotEmpty()) target.append(EVENT_SEPARATOR)
+            if (null != day) target.append(day).append(" : ")
+            target.append(name)
+        }
+
+        override fun toString(): String {
+            val result = StringBuilder()
+            appendTo(result)
+            return result.toString()
         }
     }
 
     companion object {
+        /**
+         * Stands between two events in the joined event text.
+         */
+        private const val EVENT_SEPARATOR = ",\n"
+
         /**
          * Shared by every instance; prints the dates for both the data map and the event text.
          */
